Several checks in the game test pass even when the behaviour they claim to pin is broken. The check that three body types are "never mirrored" only looks at side 1, where no piece is mirrored anyway. The help test never confirms that both arrows show on the middle page, and never tries the hidden back arrow on the first page. The resume test says all the player objects are kept, but compares only one of them. When an image-list check fails, the message does not show what the screen held. These checks should really catch regressions and say why they failed.

The test drives the real game on a Robolectric host and reads back two things: the running screen's class through screen(), and a text list of images with their positions through shown(). Most of the tests check the screen class with assertEquals, which already reports the expected and actual names. The image checks are weaker. They are written as assertTrue over one or more shown().contains calls joined with && and negations. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which part was missing, or what the list held instead.

The bigger problem is that some checks are vacuous. In bodyPiecesTakeTheirImageScaleAndSide, the closing loop is commented "These three types ignore the side: centred at 360 and never mirrored". It asserts the X position for side -1 and the X scale for side 1 only. Side 1 is the unmirrored side for every other type too: b_4 with side 1 gets scale w. So a scale check on side 1 says nothing about mirroring. Take h_5. If Body.body wrongly mirrored it on side -1 and gave a scale of -2.25, the present check would build a side-1 body, see 2.25, and pass. The "never mirrored" half of the comment has no check behind it. The position check has the mirror-image gap: it is only made for side -1, so a type that shifted on side 1 would pass. The fix is to check both position and scale on both sides for each of the three types. That makes four assertions per type in place of two.

The same test checks b_4 fully on both sides but checks b_9 only on side 1, and only its position. The b_4 numbers show the layout. Side 1 gives 55 - 60 + 42 = 37, side -1 gives 265 + 60 - 42 = 283, and the two sum to 320, the layout width. So the right-hand piece mirrors the left one about the layout centre 160 and is flipped by a negative scale. b_9's left position is 55 - 40 + 30 = 45, so its right position should probably be 265 + 40 - 30 = 275, times w. With w at 2.25 that is 101.25 on the left and 618.75 on the right, with scales 2.25 and -2.25. I want b_9 checked the same way as b_4, on both sides. A side-dependent type whose mirror broke would then fail here too, instead of only b_4 being covered. I keep the existing left-position expression, so the known value stays pinned exactly as before.

helpPagesSlideOneScreenAndArrowsFollowThePage is named for arrows that follow the page, but it checks them only at the two ends. After the first slide it asserts that help3 sits at 1080 and that the backward arrow shows. It never asserts that the forward arrow still shows on the middle page. If a change hid the forward arrow whenever the page moved, that check would still pass. The next tap on the forward arrow would then not move the page. The following check looks for help3 at 360 with the forward arrow hidden, so it would fail there, pointing at the last page when the fault lies on the middle one. The middle page should assert help2 at 360, help3 at 1080, and both arrows shown.

The walk back has a similar gap. Two backward taps are made in a row with no check between them. Only the final state, help1 at 360 with forward shown and backward hidden, is read. Checking the middle page again after the first backward tap pins the step size in that direction. help1's position should be -360 and both arrows should show, as they do going forward. The forward direction already has a rule that a hidden button takes no tap, shown by tapping the hidden forward arrow on the last page and seeing the page stay at -1080. The backward direction has no such check. On the first page the backward arrow is hidden, so tapping it at 257, 1213 should leave help1 at 360. I add that tap and that position check. It mirrors the existing last-page check and sits under a comment that says the same thing for the first page.

To make these image checks report usefully, I add two small helpers next to shown(). One takes any number of parts and asserts that each appears in the image list. The other asserts that none of them appears. Each reads shown() once and puts the expected part and the whole list into the failure message. I considered calling assertTrue with a message at each site instead. The help test alone has five of these checks, though, and each usually mixes a few positive and negative parts. Spelling the message out each time would bury the expected values. Helpers that take varargs keep each call a plain list of what should and should not be on screen. They use only assertTrue, assertFalse and String.contains, which the file already relies on.

The opening help check gains the first page itself. It asserts help1 at 360 next to help2 at 1080 and help3 at 1800, since the comment above it says the first page starts at x 360. The existing forward-shown and backward-hidden checks carry over unchanged in meaning. They become one positive call and one negative call.

The credit check in menusOpenEachScreenAndShowOrHideTheBanner uses startsWith rather than contains, so the new helpers do not fit it. It keeps its exact startsWith condition. It reads shown() into a local first and passes that list as the assertTrue message, so a failure shows what the credit screen actually drew first. The condition is the same as before.

In leavingPausesLoopsAndFramesReturningGoesOnAndDestroyReleasesLoops, the comment says resuming keeps "the same player objects rather than new ones". The test captures all three loops, dayLoop, nightLoop and menuLoop, in the loops array. Only loops[0] is compared with assertSame against Global.dayLoop. A resume path that rebuilt nightLoop or menuLoop would leak the old player, and the test would pass. The array is already there, so assertSame on loops[1] against Global.nightLoop and loops[2] against Global.menuLoop pins the claim as written. Those two checks must come after host.restart().resume() and before host.destroy(), as the dayLoop check does. The destroy checks afterwards expect dayLoop and nightLoop to be null, so the identity checks have to run first. I leave the destroy checks as they are. The comment promises nothing about menuLoop being released, and I do not want to assert behaviour nobody has stated.

A few edge cases matter for the new help checks. The tapTo helper waits a full second before its screen check, and a slide takes less than that: the quarter-second check puts the page about halfway along. So every image check after a tapTo reads a page at rest, and the positions are whole screens of 720 pixels: 360, -360 and -1080 for help1. The hidden-arrow tap on the first page goes through tapTo too, so it also asserts that the screen is still HelpLayer. That covers the risk that a tap at 257, 1213 falls through to something that leaves the screen. The three position checks keep the existing 0.5 tolerance, so float drift at the end of an action does not make them flaky.

For the body loop, the scale checks keep a delta of 0, as the existing ones do. The expected values are exactly w and -w, with no arithmetic involved. The new position checks for b_9 use 0.01, as the b_4 ones do, because they multiply layout points by 2.25.

None of this changes what the game does. No existing assertion is removed or loosened. Each old condition either stays as it was or is split into separate parts, each checked for the same truth value. The file gains only private helpers. The other test names, the tapTo, layer and atMainMenu helpers, and the idle timings stay as they are.

@@ -38,6 +38,28 @@
 
 	private static String shown() { return images(Director.sharedDirector().getRunningScene()); }
 
+	/**
+	 * Fails unless every part appears in the running scene's image list, and names the whole list
+	 * when one is missing.
+	 */
+	private static void assertShows(String... parts) {
+		String shown = shown();
+		for (String part : parts) {
+			assertTrue("expected " + part + " in\n" + shown, shown.contains(part));
+		}
+	}
+
+	/**
+	 * Fails if any part appears in the running scene's image list, and names the whole list when
+	 * one does.
+	 */
+	private static void assertHides(String... parts) {
+		String shown = shown();
+		for (String part : parts) {
+			assertFalse("did not expect " + part + " in\n" + shown, shown.contains(part));
+		}
+	}
+
 	private static void tapTo(Drop drop, int x, int y, String screen) {
 		tap(drop, x, y);
 		idle(1);
@@ -108,7 +130,8 @@
 		assertEquals(View.VISIBLE, drop.adView.getVisibility());
 		tapTo(drop, 360, 747, "CreditLayer");
 		assertEquals(View.GONE, drop.adView.getVisibility());
-		assertTrue(shown().startsWith("  gfx/about.png 360,640\n"));
+		String credit = shown();
+		assertTrue("expected about.png first in\n" + credit, credit.startsWith("  gfx/about.png 360,640\n"));
 		tapTo(drop, 61, 67, "OptionLayer");
 		tapTo(drop, 61, 67, "MainMenu");
 		assertEquals(View.VISIBLE, drop.adView.getVisibility());
@@ -123,24 +146,32 @@
 		// further right.
 		CocosNode help1 = layer().getChildren().get(0);
 		String forward = "back.png 461,1213", backward = "back.png 257,1213";
-		assertTrue(shown().contains("help2.png 1080,640") && shown().contains("help3.png 1800,640"));
-		assertTrue(shown().contains(forward) && !shown().contains(backward));
+		assertShows("help1.png 360,640", "help2.png 1080,640", "help3.png 1800,640", forward);
+		assertHides(backward);
 		tap(drop, 461, 1213);
 		idle(0.25);
 		// A quarter second in, the page is near 0, about halfway along its 720-pixel slide to
 		// -360.
 		assertEquals(0, help1.getPositionX(), 30);
 		idle(1);
-		assertTrue(shown().contains("help3.png 1080,640") && shown().contains(backward));
+		// On the middle page both arrows show.
+		assertShows("help2.png 360,640", "help3.png 1080,640", forward, backward);
 		tapTo(drop, 461, 1213, "HelpLayer");
-		assertTrue(shown().contains("help3.png 360,640") && !shown().contains(forward));
+		assertShows("help3.png 360,640", backward);
+		assertHides(forward);
 		// On the last page the forward arrow is hidden and a hidden button takes no tap, so the
 		// page stays at -1080.
 		tapTo(drop, 461, 1213, "HelpLayer");
 		assertEquals(-1080, help1.getPositionX(), 0.5);
 		tapTo(drop, 257, 1213, "HelpLayer");
+		assertEquals(-360, help1.getPositionX(), 0.5);
+		assertShows("help2.png 360,640", forward, backward);
 		tapTo(drop, 257, 1213, "HelpLayer");
-		assertTrue(shown().contains("help1.png 360,640") && shown().contains(forward) && !shown().contains(backward));
+		assertShows("help1.png 360,640", forward);
+		assertHides(backward);
+		// Likewise on the first page the backward arrow is hidden, so the page stays at 360.
+		tapTo(drop, 257, 1213, "HelpLayer");
+		assertEquals(360, help1.getPositionX(), 0.5);
 	}
 
 	@Test
@@ -190,6 +221,8 @@
 		idle(1);
 		assertEquals("HelpLayer", screen());
 		assertSame(loops[0], Global.dayLoop);
+		assertSame(loops[1], Global.nightLoop);
+		assertSame(loops[2], Global.menuLoop);
 		assertEquals(-360, help1.getPositionX(), 0.5);
 		Global.dayLoop.start();
 		host.destroy();
@@ -218,11 +251,19 @@
 		Body right = Body.body(Global.b_4, 0, -1);
 		assertEquals((265 + 60 - 42) * w, right.getPositionX(), 0.01);
 		assertEquals(-w, right.getScaleX(), 0);
-		assertEquals((55 - 40 + 30) * w, Body.body(Global.b_9, 0, 1).getPositionX(), 0.01);
-		// These three types ignore the side: centred at 360 and never mirrored.
+		Body left9 = Body.body(Global.b_9, 0, 1);
+		assertEquals((55 - 40 + 30) * w, left9.getPositionX(), 0.01);
+		assertEquals(w, left9.getScaleX(), 0);
+		Body right9 = Body.body(Global.b_9, 0, -1);
+		assertEquals((265 + 40 - 30) * w, right9.getPositionX(), 0.01);
+		assertEquals(-w, right9.getScaleX(), 0);
+		// These three types ignore the side: centred at 360 and never mirrored, on either side.
 		for (int type : new int[] {Global.b_10, Global.h_5, Global.h_10}) {
-			assertEquals(360, Body.body(type, 0, -1).getPositionX(), 0);
-			assertEquals(w, Body.body(type, 0, 1).getScaleX(), 0);
+			for (int side : new int[] {1, -1}) {
+				Body body = Body.body(type, 0, side);
+				assertEquals(360, body.getPositionX(), 0);
+				assertEquals(w, body.getScaleX(), 0);
+			}
 		}
 	}
 
